Calling `Galvolin.dispose` soon after `Galvolin.initialize` does not reliably stop the SDK. The background initialisation can start ActionService after dispose has already run. Two quick `initialize` calls can also leave the service running with one set of settings while the other set is stored.

Calls should take effect in the order the app makes them. A dispose should win over an initialisation that has not happened yet, and the latest initialize should decide which settings apply.

`initialize` only spawns a thread. The `InitializeRunnable` on that thread later loads the stored settings, stops ActionService if they differ, saves the new ones and starts the service. `dispose` runs synchronously on the caller's thread and bases its decision on `ServiceSettings.load`. Nothing orders the two.

Take an app that calls initialize with settings whose `enableWorkInBackground` is false and then disposes right away. Dispose may run before the runnable has saved anything. It then reads whatever was stored before, possibly stops a service that is not running yet, and returns. A moment later the runnable calls `startService`, so ActionService ends up running after the app asked for it to stop.

Two initialize calls race in a similar way. Say the stored settings are b and the app calls initialize(a) and then initialize(b). If both threads load before either saves, both see b. The first stops the service, saves a and starts it. The second finds b equal to what it loaded, so it skips the stop, saves b and calls `startService` on a running service. The service keeps running with a, while b is stored.

I want one static lock that `dispose` and the settings part of `run` both hold. I also want a request counter that `initialize` bumps and hands to its runnable. Inside the lock the runnable compares its number with the current one and gives up if a newer request has taken over. That makes the last initialize win whatever order the threads run in.

`ProviderInstaller.installIfNeeded` stays outside the lock because it can be slow and has no effect on the settings. Making dispose asynchronous by pushing it through the same thread would also order things, but callers such as the service tests call dispose and expect the stop to have happened when it returns. So dispose stays synchronous and only waits for the lock.

Dispose also has to decide correctly while an initialisation is still pending. The stored settings are stale at that point, so I keep the latest requested settings as pending until a runnable applies them. Dispose uses those pending settings when there are any.

If they disable background work, dispose saves them, since the initialisation would have done that. It then clears them, bumps the counter so the pending runnable does nothing, and stops the service. If they enable background work, dispose does nothing and the pending runnable still starts the service, just as if it had finished first. The comment in dispose about "stored settings" has to change to match this.

With the change, the initialize(s)/dispose example gives this: dispose sees s pending with background off, stores s, cancels the request and stops the service. The runnable then finds its number out of date and returns, and no service is running. In the two-initialize case the runnable for a either runs before initialize(b) bumps the counter or finds a newer number and skips, so b is applied last.

Tests should pin down both sequences: initialize then dispose leaves ActionService stopped with the new settings stored, and two back-to-back initialize calls leave the second settings both stored and applied. `startConfigUpdate` and the "Galvolin not initialized" check are not touched.

@@ -24,24 +24,46 @@
 
     private static final String TAG = "Galvolin";
 
+    // Guards the fields below and orders the settings work of initialize and dispose.
+    private static final Object sLock = new Object();
+    // Bumped by every initialize and by every dispose that cancels a pending one. A background
+    // initialisation only applies its settings while its number is still the latest.
+    private static int sRequestId = 0;
+    // Settings of the latest initialize whose background work has not applied them yet.
+    private static ServiceSettings sPendingSettings = null;
+
     public static void initialize(@NonNull Context context, @NonNull ServiceSettings serviceSettings) {
         Log.d(TAG, "initialize");
+        int requestId;
+        synchronized(sLock) {
+            requestId = ++sRequestId;
+            sPendingSettings = serviceSettings;
+        }
         // This returns at once, and ActionService is started later on the new thread. Code that
         // needs the service running, such as startConfigUpdate, cannot assume it right after this
         // call.
-        Thread thread = new Thread(new InitializeRunnable(context, serviceSettings));
+        Thread thread = new Thread(new InitializeRunnable(context, serviceSettings, requestId));
         thread.start();
     }
 
     public static void dispose(@NonNull Context context) {
         Log.d(TAG, "dispose");
 
-        ServiceSettings loadedSettings = ServiceSettings.load(context);
-        // When background work is enabled in the stored settings, the service is left running and
-        // this call does nothing.
-        if(!loadedSettings.enableWorkInBackground) {
-            Intent intent = new Intent(context, ActionService.class);
-            context.stopService(intent);
+        synchronized(sLock) {
+            // Settings of an initialize that has not been applied yet count as if it had finished.
+            ServiceSettings loadedSettings = sPendingSettings != null ? sPendingSettings : ServiceSettings.load(context);
+            // When background work is enabled in these settings, the service is left running (or
+            // is still started by the pending initialisation) and this call does nothing.
+            if(!loadedSettings.enableWorkInBackground) {
+                if(sPendingSettings != null) {
+                    // Cancel the pending start, but store its settings as it would have done.
+                    sPendingSettings.save(context);
+                    sPendingSettings = null;
+                    sRequestId++;
+                }
+                Intent intent = new Intent(context, ActionService.class);
+                context.stopService(intent);
+            }
         }
     }
 
@@ -67,10 +89,12 @@
 
         private final Context mContext;
         private final ServiceSettings mServiceSettings;
+        private final int mRequestId;
 
-        public InitializeRunnable(@NonNull Context context, @NonNull ServiceSettings serviceSettings){
+        public InitializeRunnable(@NonNull Context context, @NonNull ServiceSettings serviceSettings, int requestId){
             mContext = context;
             mServiceSettings = serviceSettings;
+            mRequestId = requestId;
         }
 
         @Override
@@ -83,20 +107,30 @@
                 Log.e(TAG, "Unable to install latest security provider from Google Play. " + e.getMessage());
             }
 
-            Intent intent = new Intent(mContext, ActionService.class);
+            synchronized(sLock) {
+                // A later initialize or dispose has taken over, and applying these settings now
+                // would undo it.
+                if(mRequestId != sRequestId) {
+                    Log.d(TAG, "initialize superseded");
+                    return;
+                }
+                sPendingSettings = null;
 
-            ServiceSettings loadedSettings = ServiceSettings.load(mContext);
-            // When the stored settings differ, the service is stopped first, so the startService
-            // below starts it fresh with the new ones.
-            if(!mServiceSettings.equals(loadedSettings)) {
-                mContext.stopService(intent);
+                Intent intent = new Intent(mContext, ActionService.class);
+
+                ServiceSettings loadedSettings = ServiceSettings.load(mContext);
+                // When the stored settings differ, the service is stopped first, so the startService
+                // below starts it fresh with the new ones.
+                if(!mServiceSettings.equals(loadedSettings)) {
+                    mContext.stopService(intent);
+                }
+
+                // The settings are saved before the start, so later loads, by dispose and by the next
+                // initialize comparison, match what the running service was started with.
+                mServiceSettings.save(mContext);
+
+                mContext.startService(intent);
             }
-
-            // The settings are saved before the start, so later loads, by dispose and by the next
-            // initialize comparison, match what the running service was started with.
-            mServiceSettings.save(mContext);
-
-            mContext.startService(intent);
         }
     }
 }
